When assets are deleted after the cursor has taken its list of ids, getNext and getPrevious return fewer items than were asked for, and can return none at all while ids still remain. A reader that takes a short or empty batch as the end stops too early. Callers who read sequentially should be able to ask for full batches, so that a batch falls short only when no ids are left in that direction. This must be opt-in: batches, order and cursor movement stay as they are today for everyone who does not ask for it.

The cursor pages over a list of ids, not over rows. getNext works out an end index from the offset and the batch size, hands that slice of assetIds to the DAO, and moves currentOffset to the end of the slice. The existing comment says outright that the cursor advances past every id even if some no longer resolve and fewer rows come back. getPrevious does the same in the other direction. So the requested size counts ids, while the caller sees assets, and the two differ as soon as something in the slice has been deleted.

Take ten ids, 101 to 110, offset 0 and a batch of 5, with 102 and 104 deleted in the meantime. Today endIndex is 5, the DAO gets 101 to 105, three assets come back and the offset is 5. If all five of those ids were gone, the caller would get an empty list with the offset at 5 and five ids still ahead. From the returned list alone, that looks exactly like the end.

The simplest remedy would be to always top the batch up, but I don't want to do that unconditionally. A caller that jumps to page times size before each read relies on a batch covering a fixed range of ids. If the first page reached into 106 and 107 to fill itself, a jump to offset 5 for the second page would show those two again. Such callers probably exist, so filling has to be something a sequential reader asks for, and the default has to keep the fixed range.

That leaves the question of where the option lives. AssetGetter obtains this object with getBean, passing the class and the query, so the constructor's single argument is what that call depends on. I leave the constructor alone and add a boolean field, false from the start, with a public setter next to it. A reader can switch it on after getting the bean. A further parameter on getNext would not suit, because that method overrides one from NbIterableResults and the interface should not change for this.

With the option on, the forward read becomes a loop. Each pass computes how many assets are still missing, takes that many ids from the current offset, or as many as remain, and appends whatever resolves. It goes round again only while the batch is short and the offset is below assetCount. In the example the first pass yields 101, 103 and 105 and leaves the offset at 5. Two are missing, so the second pass reads 106 and 107 and the offset ends at 7. The following batch of 5 reads 108 to 110, stops at offset 10 and returns three, which now really is the end.

With the option off, the loop body runs exactly once. The missing count then equals batchSize, so the index arithmetic is the same as today, and so is the slice passed to the DAO. I use a do-while on purpose: when the offset already stands at the end of a non-empty list, the present code still makes one DAO call with an empty slice, and one guaranteed pass keeps that too.

Going backwards needs more care with order. Today the slice is reversed as a whole after conversion, so the asset nearest the cursor comes first. Once several slices are involved, each must be reversed by itself and then appended, since every later slice lies closer to the start of the list. With offset 10, a batch of 4, and 108 and 109 deleted, the present code reads 107 to 110 and, if the DAO keeps the order of the ids, returns 110 and 107 with the offset at 6. With filling on, a second pass reads 105 and 106, and the result is 110, 107, 106, 105 with the offset at 4.

Both directions share the same steps: fetch a slice, move the cursor, convert the rows, attach sort values and cast. The conversion pipeline is written out twice today, and I would rather not have it inside two loops, so I pull it into one private method that takes the slice bounds and the offset to leave behind. It moves the offset after the DAO call and before conversion, as both methods do now. A failed fetch therefore leaves the cursor where that pass began, and a failed conversion leaves it past the slice.

The loop always ends. A further pass happens only when at least one asset is missing and at least one id remains in that direction, so every pass moves the offset by one or more. The cost is extra DAO calls, made only when the option is on and ids have vanished. The worst case is a batch of 1 over a long run of deleted assets, which costs one call per id. Reading larger slices would reduce that, but then surplus rows would have to be handed back and the offset set to the middle of a slice. I don't think that is worth it here.

One consequence deserves to be stated on the setter: with filling on, the offset can move by more than the batch size. Anyone who turns it on should keep reading from the cursor and not compute positions from multiples of the batch size. The description at the top of the class speaks of one slice per batch, so it gets a sentence on the option as well. The exit log lines stay, but they now follow the conversion.

Tests should pin the default first: with deleted ids in the slice, one DAO call, a short batch and an offset moved by the full batch size. With the option on, I want the 101 to 110 example forwards and the four-item example backwards, including the order across slices.

Two more cases matter: a slice in which nothing resolves, followed by ids that do, must give a filled batch, and a list whose remaining ids are all gone must give an empty batch with the offset at the end. A DAO stub that returns rows only for surviving ids, in the order given, is enough for all of these.

@@ -4,6 +4,8 @@
  * initialize. That asks the DAO for candidate assets under the query's criteria, keeps the ids the
  * caller may view and resets the offset to zero. Each batch then fetches rows for one slice of
  * ids, converts them to DTOs limited to the query's selections and attaches their sort values.
+ * With setFillBatches(true) a batch that comes up short, because assets were deleted after the
+ * snapshot, reads further slices until it is full or the ids run out.
  * close() marks the cursor uninitialized so the next call reloads the ids, and refresh() reloads
  * while keeping the position.
  */
@@ -23,6 +25,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +76,24 @@
     private boolean isOpen = false;
     private boolean initialized = false;
 
+    /**
+     * Whether a batch reads on past ids that no longer resolve; see setFillBatches.
+     */
+    private boolean fillBatches = false;
+
     public K8sIterableResults(K8sQuery k8sQuery) {
         this.k8sQuery = k8sQuery;
+    }
+
+    /**
+     * Off by default: a batch covers at most batchSize ids and comes back short when some of them
+     * no longer resolve. When on, getNext and getPrevious keep reading until the batch holds
+     * batchSize assets or the ids run out, so for a positive batch size an empty batch means that
+     * nothing is left in that direction. The offset can then move by more than batchSize, so read
+     * on from the cursor instead of seeking to multiples of the batch size.
+     */
+    public void setFillBatches(boolean fillBatches) {
+        this.fillBatches = fillBatches;
     }
 
     /**
@@ -172,17 +191,17 @@
         if (assetIds.size() == 0) {
             return Collections.emptyList();
         }
-        // With offset 8, batch 5 and 10 ids, endIndex is 10, so ids 8 and 9 are fetched.
-        int endIndex = (currentOffset + batchSize) <= assetCount ? currentOffset + batchSize : assetCount;
-        var results = assetDao.getAssets(assetIds.subList(currentOffset, endIndex));
-        // The cursor advances past every id in the batch, even if some ids no longer resolve and
-        // fewer rows are returned.
-        currentOffset = endIndex;
+        List<T> resultsList = new ArrayList<>();
+        // Runs once unless fillBatches is on and some ids of the slice no longer resolved.
+        do {
+            int missing = batchSize - resultsList.size();
+            // With offset 8, 5 missing and 10 ids, endIndex is 10, so ids 8 and 9 are fetched.
+            int endIndex = (currentOffset + missing) <= assetCount ? currentOffset + missing : assetCount;
+            resultsList.addAll(readSlice(currentOffset, endIndex, endIndex));
+        } while (fillBatches && resultsList.size() < batchSize && currentOffset < assetCount);
 
         LOGGER.debug(who + "Exiting getNext with current offset: " + currentOffset);
-        // Selections and sort are read from the criteria query on every batch; the cast to T is
-        // unchecked.
-        return results.stream().map(a -> converter.convertFromK8sAssetToK8sAssetDto(a, k8sQuery.getK8sQueryContext().getK8sCriteriaQuery().getSelections())).map(this::addSortMap).map(dto -> (T) dto).collect(Collectors.toList());
+        return resultsList;
     }
 
     @Override
@@ -205,16 +224,21 @@
         if (assetIds.size() == 0) {
             return Collections.emptyList();
         }
-        // With offset 7 and batch 5, ids 2..6 are fetched and the offset moves to 2. With batch 10
-        // the start clamps to 0.
-        int startIndex = (currentOffset - batchSize) > 0 ? (currentOffset - batchSize) : 0;
-        var results = assetDao.getAssets(assetIds.subList(startIndex, currentOffset));
-        currentOffset = startIndex;
+        List<T> resultsList = new ArrayList<>();
+        // Runs once unless fillBatches is on and some ids of the slice no longer resolved.
+        do {
+            int missing = batchSize - resultsList.size();
+            // With offset 7 and 5 missing, ids 2..6 are fetched and the offset moves to 2. With 10
+            // missing the start clamps to 0.
+            int startIndex = (currentOffset - missing) > 0 ? (currentOffset - missing) : 0;
+            List<T> slice = readSlice(startIndex, currentOffset, startIndex);
+            // Reverses the order in which the DAO returned the slice. Each further slice lies
+            // nearer the start, so it goes after the ones already read.
+            Collections.reverse(slice);
+            resultsList.addAll(slice);
+        } while (fillBatches && resultsList.size() < batchSize && currentOffset > 0);
 
         LOGGER.debug(who + "Exiting getPrevious with current offset: " + currentOffset);
-        List<T> resultsList = results.stream().map(a -> converter.convertFromK8sAssetToK8sAssetDto(a, k8sQuery.getK8sQueryContext().getK8sCriteriaQuery().getSelections())).map(this::addSortMap).map(dto -> (T) dto).collect(Collectors.toList());
-        // Reverses the order in which the DAO returned the slice.
-        Collections.reverse(resultsList);
         return resultsList;
     }
 
@@ -240,6 +264,20 @@
         return dto;
     }
 
+    /**
+     * Fetches and converts the assets of the ids from startIndex up to, not including, endIndex,
+     * and leaves the cursor at nextOffset.
+     */
+    private List<T> readSlice(int startIndex, int endIndex, int nextOffset) {
+        var results = assetDao.getAssets(assetIds.subList(startIndex, endIndex));
+        // The cursor moves past every id in the slice, even if some ids no longer resolve and
+        // fewer rows are returned.
+        currentOffset = nextOffset;
+        // Selections and sort are read from the criteria query on every slice; the cast to T is
+        // unchecked.
+        return results.stream().map(a -> converter.convertFromK8sAssetToK8sAssetDto(a, k8sQuery.getK8sQueryContext().getK8sCriteriaQuery().getSelections())).map(this::addSortMap).map(dto -> (T) dto).collect(Collectors.toList());
+    }
+
     private List<Integer> getAssetIdsWithViewAccess() {
         // The auth context comes from the criteria query's NbCriteriaQueryContext, not from
         // K8sQueryContext.
